When the battery screen is opened with the needToStartBoost navigation argument, BatteryFragment starts an optimize run each time its view is set up. Rotating the device, or returning to the screen after its view was destroyed, therefore starts another run that the user never asked for, possibly while the first is still going. One navigation request should lead to one optimize run, also when the system destroys the fragment and later restores it. An interrupted run need not be resumed after such a restore. Opening the screen anew with the argument must still start a run.

The block at the end of setupView checks navArgs.needToStartBoost and, if it is true, launches OptimizeCoroutine(viewModel).run() in viewModelScope. Nothing there records that the request has been served. The argument belongs to the fragment and keeps its value for as long as the fragment exists, whereas setupView belongs to the view and runs again for each new view. A one-time request is therefore read as a standing instruction.

There are two ways to get a second view. If the user navigates on and comes back, the same fragment instance usually builds a new view. If the activity is recreated, for example by a rotation, a new fragment instance is built with the same arguments. In both cases the ViewModel normally survives, so the coroutine launched in viewModelScope for the first view may still be active when the second one starts. Two optimize runs would then work on the same BatteryViewModel. Even if the first has finished, the user sees an optimization that nobody requested.

What is missing is a record that the request has been handled, and it has to live as long as the argument does. A plain field on the fragment covers the first case only, because a recreated activity gets a new instance whose field is back at false. I therefore back the field with saved instance state: onSaveInstanceState writes it and onCreate reads it back. onCreate runs before any view exists, so the value is in place by the time setupView checks it.

I considered clearing the argument after use, but navArgs is a lazy delegate that holds on to the parsed BatteryFragmentArgs, so changing the bundle afterwards would not reliably affect what the check reads. It would also tie this class to the raw argument key. A flag on BatteryViewModel would survive rotation, but not the death of the process, after which the system restores the fragment with its arguments intact. Saved state handles all of these cases and stays within the fragment.

Take needToStartBoost = true and one rotation. Under the present condition the first setupView launches a run, and the setupView after the rotation finds the argument still true and launches another, which makes two. With the new condition the first call finds isBoostRequestHandled false, sets it to true and launches. The rotation saves true, onCreate restores true, and the second call skips the block, so there is one run. With needToStartBoost = false both versions launch nothing, and the flag stays false.

The order inside the block matters a little. I set the flag before the launch, because viewModelScope normally dispatches immediately on the main thread, so part of the run may execute before launch returns. The flag then already holds the right value whatever that code triggers. onCreate assigns the field only when savedInstanceState is non-null, so a fresh opening of the screen begins with false and its request is honoured. If state is saved before setupView has ever run, false is written, and the request is still served later.

One consequence is deliberate. If the process dies in the middle of a run, the restored screen does not start it again, because the flag says that the request was handled, not that the run was completed. Tracking completion would need knowledge of how OptimizeCoroutine ends, and repeating a run unasked seems worse than leaving the user to start one. Apart from the launch condition and the line that sets the flag, the block stays as it is, and it still follows the registration of the result listeners. The bundle key is a private constant in the companion object, next to DEFAULT_ZERO, which SwitchingCallback reads and which keeps its name and value.

A test should open the fragment with needToStartBoost = true, recreate it, and check that only one optimize run was launched. A second test should destroy and rebuild the view on the same instance, since that path relies on the field and not on the bundle. A third should open two separate instances with the argument set and expect one run from each, so that the flag never suppresses a real new request. The case with the argument false should launch nothing before or after recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -65,6 +66,29 @@
 
     val navArgs by navArgs<BatteryFragmentArgs>()
 
+    /**
+     * True once the optimize run requested by the navigation argument has been launched. The
+     * argument outlives the view and is restored with the fragment, so this flag is kept in the
+     * saved instance state as well.
+     */
+    private var isBoostRequestHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so setupView already sees the right value. A newly
+        // opened screen has no saved state and keeps the initial false.
+        if (savedInstanceState != null) {
+            isBoostRequestHandled = savedInstanceState.getBoolean(KEY_BOOST_REQUEST_HANDLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_BOOST_REQUEST_HANDLED, isBoostRequestHandled)
+    }
+
     override fun setupView(view: View) {
         collectInterstitialIfLucky()
 
@@ -117,8 +141,11 @@
         )
 
         // The optimize run starts only after the result listeners are registered, and only when
-        // the navigation argument requests it.
-        if(navArgs.needToStartBoost) {
+        // the navigation argument requests it. The argument keeps its value when the view or the
+        // fragment is recreated, so a request that was already handled is skipped. The flag is
+        // set before the launch because the coroutine may begin to execute immediately.
+        if(navArgs.needToStartBoost && !isBoostRequestHandled) {
+            isBoostRequestHandled = true
             with(viewModel) {
                 viewModelScope.launch { OptimizeCoroutine(viewModel).run() }
             }
@@ -209,5 +236,8 @@
     companion object {
         /** Read (and unused) by SwitchingCallback's result branch for this fragment; always 0. */
         const val DEFAULT_ZERO = 0
+
+        /** Saved instance state key for isBoostRequestHandled. */
+        private const val KEY_BOOST_REQUEST_HANDLED = "boost_request_handled"
     }
 }
